When a fragment loads lazily, its real content loses its view state. After the view is recreated, by returning from the back stack or by activity recreation, lists go back to the top and fields come back empty, because the framework restores state while only the loading placeholder exists. Lazily built content should come back as it was left, even if the page is never opened between two recreations. Subclasses also need a reliable moment, with or without lazy loading, at which the real content's state has been restored. Fragments without lazy loading should otherwise behave as today.

The lazy path splits view creation in two. onCreateView returns a loading placeholder, and on resume initLazyView builds the real view, puts it into the placeholder with parentView.addView and calls onLazyViewCreated. The framework knows nothing about the second half. It restores a fragment's view hierarchy once, after onViewCreated and before the fragment starts, so the restore normally runs over the placeholder alone.

Saving works, which makes the loss easy to overlook. The real view is a child of the placeholder when the framework saves the hierarchy, so its state does end up in the framework's SparseArray, keyed by view id. On the way back, those ids match nothing in the placeholder. When the real view finally appears, nobody offers it the saved values again.

Take a list with an id whose first visible item is at position 12 when the fragment goes onto the back stack. With the present lines, the framework saves 12 and restores it into a tree without that list. The next resume then builds a list that starts at position 0. With the new behaviour, the 12 is held by the fragment itself and handed to the new list right after onLazyViewCreated, so the list lays out from position 12, provided its adapter has the items by then. A view that is not lazily built needs the same from its adapter.

The framework's own saved array is not accessible to a subclass of Fragment, so I cannot simply replay it later. Restoring the placeholder a second time is therefore not an option. The class has to keep its own SparseArray for the real view, using saveHierarchyState and restoreHierarchyState, which are the public View methods for exactly this job.

Another idea is to leave the task to each subclass, since onLazyViewCreated already receives the bundle. That bundle does not help when the same fragment instance merely loses its view and gets a new one, because onSaveInstanceState need not run in that case. It would also make every lazy fragment collect scroll positions and text by hand. The base class introduces the delay, so it should make up for it.

Two moments need a capture. onDestroyView covers the same instance being given a new view, and onSaveInstanceState covers a new instance after activity recreation. In onDestroyView the capture has to come before super.onDestroyView() and before onLazyDestroyView, because subclasses tear things down there. HomeListPicTextFragment overrides onLazyDestroyView, and ChainFeedListFragment overrides onDestroyView and calls super, probably first, so the capture normally sees the content intact.

Reading the bundle belongs in onCreate rather than onCreateView. A fragment that sits on the back stack after a recreation gets onCreate but no view. If the activity is recreated again at that point, onSaveInstanceState runs on an instance that never reached onCreateView, and state read only there would be lost. Assigning the field unconditionally in onCreate also means that an instance which is removed and added again does not inherit state from its earlier life.

The same carrying over matters for a page that the user never opens. Suppose the saved state holds position 12, the activity is recreated, the page stays on its placeholder, and the activity is recreated a second time. With no real view there is nothing new to capture, so the pending array must be written out unchanged. Position 12 then survives both rounds and is applied at the first build. Once applied, the pending array is cleared, and the next capture produces a fresh one.

If the class keeps its own copy while the framework goes on saving the real view through the placeholder, every value is stored twice in the saved instance state. Early building makes it worse: LazyInitViewPager calls forceLazyInit, and a build that happens before the framework's restore would be restored twice. Setting isSaveFromParentEnabled to false on the real view solves both, since the placeholder's traversal then skips that child. Calling saveHierarchyState on the real view directly still works, because the flag only affects traversals that start from a parent.

That flag has one consequence I must handle. isLazyLoadEnabled is an open function, so a subclass may return true for one view and false for the next. Today the non-lazy view would get its state from the framework's array, but with the flag set, that array no longer contains it. For this reason the non-lazy path also applies any pending array, in onViewStateRestored. When lazy loading was never on, there is no such array, and that step does nothing.

Restoring has to follow onLazyViewCreated instead of preceding it. That is the order the framework uses for ordinary views, and it lets a subclass attach adapters or create child views before their state arrives. Since both happen inside initLazyView, the content is already restored when onLazyResume runs. The null handling also keeps its order: addView still sees a null real view first, so the failure for a bad createDefaultView is the same as now.

Subclasses also lack a point at which they can rely on restored state. On the lazy path, onViewStateRestored fires while the view is normally still the placeholder, and onLazyViewCreated comes too early. A callback named onLazyViewStateRestored, in the style of the existing onLazy functions, fills that gap. It has an empty body and @CallSuper, so existing subclasses need no change. It fires in both modes, as onLazyViewCreated does, so a subclass does not have to know which path it is on.

The real view is held in a field only while its hierarchy lives, and onDestroyView clears it next to layoutInflater. Otherwise a fragment on the back stack would keep a dead view tree in memory. The saved SparseArray stays, but it holds only parcelable state. The bundle gains one key, prefixed with the class name to avoid a clash with subclass keys, and it is written only when there is something to keep. A bundle without the key simply yields null.

Tests should use a lazy fragment whose content has a view with an id and observable state, such as an EditText. They should pin down that its text survives detach and attach, survives recreation, and survives two recreations when the page is resumed only after the second. They should also check that onLazyViewStateRestored comes after onLazyViewCreated and once per view in both modes, and that a non-lazy fragment writes no extra key. A last case should switch isLazyLoadEnabled from true to false between two views and expect the text to remain.

@@ -6,10 +6,16 @@
  * onViewReady. Without lazy loading, the real view is built in onCreateView and onLazyViewCreated
  * runs from onViewCreated. The lazyLoaded flag gates onViewReady and every onLazy callback, and
  * viewInitialized is cleared in onDestroyView so the next view hierarchy is built again.
+ *
+ * The framework restores view state while only the placeholder exists, so the state of a lazily
+ * built view is kept here instead. It is captured in onDestroyView and onSaveInstanceState and
+ * applied right after onLazyViewCreated. onLazyViewStateRestored then fires on both paths.
  */
 package com.kwai.sun.hisense.ui.base.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,14 @@
 import com.kwai.sun.hisense.ui.feed.BaseNetFragment
 
 open class BaseLazyInitFragment : BaseNetFragment() {
+    companion object {
+        /**
+         * Key of the real view's hierarchy state in the saved instance state. It is written only
+         * when there is such state to keep.
+         */
+        private const val KEY_LAZY_VIEW_STATE = "BaseLazyInitFragment:lazyViewState"
+    }
+
     /**
      * Set only on the lazy path, and cleared in onDestroyView; initLazyView does nothing without
      * it.
@@ -32,6 +46,16 @@
     private var lazyLoaded = false
     private var savedBundle: Bundle? = null
     private var loadingView: View? = null
+    /**
+     * The real view built by initLazyView. It is null on the non-lazy path, before the build and
+     * after onDestroyView.
+     */
+    private var lazyView: View? = null
+    /**
+     * Hierarchy state last captured from the real view, or read from the saved instance state. It
+     * stays pending until the next real view takes it over.
+     */
+    private var lazyViewState: SparseArray<Parcelable>? = null
 
     override fun onViewReady(view: View?) {
         // Calls that arrive before the real view exists are dropped; onLazyViewCreated calls this
@@ -58,7 +82,13 @@
             // The real view is added on top of the placeholder, which stays until
             // removeLoadingView is called.
             parentView.addView(realView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            onLazyViewCreated(realView!!, savedBundle)
+            // Its state is saved and restored by this class, so the placeholder must not save it a
+            // second time.
+            realView!!.isSaveFromParentEnabled = false
+            lazyView = realView
+            onLazyViewCreated(realView, savedBundle)
+            // Same order as for an ordinary view: created first, then restored.
+            restoreLazyViewState(realView, savedBundle)
         }
     }
 
@@ -77,6 +107,13 @@
         if (isLazyLoadEnabled()) {
             initLazyView()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        lazyViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LAZY_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +145,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLazyViewState()
+        // Without a real view this is still the pending state, which is passed on so that a page
+        // that was never opened does not lose it.
+        val viewState = lazyViewState
+        if (viewState != null) {
+            outState.putSparseParcelableArray(KEY_LAZY_VIEW_STATE, viewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (lazyLoaded) {
@@ -116,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // Captured first, before the callbacks below tear the content down.
+        captureLazyViewState()
         super.onDestroyView()
         if (lazyLoaded) {
             onLazyDestroyView()
@@ -123,6 +173,8 @@
         // Cleared so that a recreated view runs the lazy build again on its next resume.
         viewInitialized = false
         layoutInflater = null
+        // Only the captured state is kept, not the view tree.
+        lazyView = null
     }
 
     override fun onPause() {
@@ -153,11 +205,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On the lazy path this is about the placeholder; initLazyView restores the real view.
+        val contentView = view
+        if (!isLazyLoadEnabled() && contentView != null) {
+            // State is pending here only if the previous view was built lazily.
+            restoreLazyViewState(contentView, savedInstanceState)
+        }
+    }
+
     @CallSuper
     open fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewReady(view)
     }
 
+    /**
+     * Called once for each real view, after onLazyViewCreated, when its saved hierarchy state has
+     * been applied. It is also called when there was no state to apply.
+     */
+    @CallSuper
+    open fun onLazyViewStateRestored(savedInstanceState: Bundle?) {}
+
     @CallSuper
     open fun onLazyPause() {}
     @CallSuper
@@ -173,6 +242,30 @@
      */
     fun forceLazyInit() {
         initLazyViewIfNeeded()
+    }
+
+    /**
+     * Replaces the kept state with that of the current lazily built view. Without such a view, the
+     * pending state is left as it is.
+     */
+    private fun captureLazyViewState() {
+        val realView = lazyView ?: return
+        val viewState = SparseArray<Parcelable>()
+        realView.saveHierarchyState(viewState)
+        lazyViewState = viewState
+    }
+
+    /**
+     * Hands the pending state, if any, to the given real view and reports that it is restored.
+     */
+    private fun restoreLazyViewState(realView: View, savedInstanceState: Bundle?) {
+        val viewState = lazyViewState
+        if (viewState != null) {
+            realView.restoreHierarchyState(viewState)
+            // Applied only once; the next capture provides newer state.
+            lazyViewState = null
+        }
+        onLazyViewStateRestored(savedInstanceState)
     }
 
     fun removeLoadingView() {
